The QcType check is all-or-nothing. If a single entry in the certificate's QcType list is not an object identifier, the whole list is treated as unreadable and the certificate gets EC0049. This happens even when a perfectly valid esign or eseal type sits next to the broken entry. Some deployments want to judge such certificates on the types they can actually read. Please make this behaviour selectable when the step is built. The default must stay exactly as strict as it is today, so existing validations report the same messages.

Today innerCheck fetches the QcType statement and walks its statementInfo as an ASN1Sequence. It converts every element with ASN1ObjectIdentifier.getInstance. When an element is not an object identifier, getInstance throws a RuntimeException. That exception escapes the loop and lands in the single catch around the whole parse. The method then falls through to the EC0049 return. The comment inside the loop states this plainly: one bad entry turns the whole result into EC0049. Nothing in the class lets anyone choose otherwise, because there is only a no-argument constructor that calls super(ValidationType.CERTIFICATE).

The need is a lenient reading where a malformed entry is dropped rather than poisoning the list. The most natural home for that choice is the step instance itself. StepX509CertificateHasLegalValidity builds this step with new StepX509QcStatementType() and adds it as a sub step. So I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a private final field, and a small getter exposes it so an owning step or a test can tell which mode it has. Existing callers compile unchanged and behave as before.

I considered reading the flag from the ValidationContextParameters configuration instead. However, this file only calls getConfig().getMessageFactory(), and I would have to invent a configuration key the rest of the program does not know about. A constructor argument keeps the change inside this class.

In the loop, I wrap only the getInstance call in its own try. When it throws and the flag is false, I rethrow the same exception. It reaches the outer catch exactly as it does now, so strict mode logs the same debug message and returns the same EC0049. When the flag is true, I log the skipped entry at debug level and continue with the next element. I deliberately avoid a helper that returns null for a skipped entry, because a null check in the loop could in theory change the strict path. The inline try with continue leaves strict behaviour untouched.

The outer guards stay as they are in both modes. A statementInfo that is missing or not a SEQUENCE still throws before any element is read (a missing one makes ASN1Sequence.getInstance return null, and the loop then throws), outside the new inner try. It therefore still gives EC0049 even in lenient mode, because leniency concerns entries, not the container. Skipped entries add nothing to types and do not set forSignature. As a result, a list made only of garbage, or of web plus garbage, still ends in EC0049. A readable esign or eseal is still required for IC0048. The javadoc and the two loop comments need rewording so they describe both modes, since the "one bad entry" comment would otherwise become false for lenient instances.

Take a QcType sequence holding an INTEGER followed by id_etsi_qct_esign. Under the present lines, the INTEGER makes getInstance throw, and the result is ERROR EC0049 with the qualified signature profile. Under the new lines with the default constructor, the result is the same. With new StepX509QcStatementType(true), the INTEGER is skipped and types becomes just "esign". forSignature is true, so the result is INFO IC0048 with the profile and "esign". A second case is a sequence of id_etsi_qct_web and a UTF8String. This gives EC0049 in every mode: strict mode throws, and lenient mode ends with types "web" and forSignature false.

Tests should pin down several things. The no-argument constructor must report false from the getter and keep the EC0049 outcome for mixed lists. The lenient instance must return IC0048 with only the readable types joined by ", ". A lenient instance given a non-SEQUENCE statementInfo, or a list with no esign or eseal, must still return EC0049. A certificate without the statement must still return null in both modes.

Unknown but well-formed object identifiers are not affected. They still appear in the list as their dotted id, because leniency applies only to entries that cannot be read as identifiers at all.

@@ -26,14 +26,38 @@
 
 public class StepX509QcStatementType extends SingleValidationSubStepImpl {
 
+	/**
+	 * When true, entries of the QcType list that are not object identifiers are skipped instead of
+	 * making the whole list unreadable.
+	 */
+	private final boolean skipUnreadableTypes;
+
+	/**
+	 * Strict reading: one entry that is not an object identifier gives EC0049.
+	 */
 	public StepX509QcStatementType() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnreadableTypes true to skip QcType entries that are not object identifiers and
+	 *        judge the certificate on the readable ones
+	 */
+	public StepX509QcStatementType(boolean skipUnreadableTypes) {
 		super(ValidationType.CERTIFICATE);
+		this.skipUnreadableTypes = skipUnreadableTypes;
+	}
+
+	public boolean isSkipUnreadableTypes() {
+		return skipUnreadableTypes;
 	}
 
 	/**
 	 * QcType (ETSI EN 319 412-5): a certificate for electronic signatures (esign) or seals (eseal)
 	 * gives INFO IC0048 with its types; one only for websites (web), or an unreadable type list,
-	 * gives ERROR EC0049. Without the statement there is no message.
+	 * gives ERROR EC0049. Without the statement there is no message. By default one entry that is
+	 * not an object identifier makes the list unreadable; with skipUnreadableTypes such entries are
+	 * left out of the list and the check rests on the readable types.
 	 */
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> vmList, ValidationContextParameters vcp) {
@@ -51,9 +75,19 @@
 			boolean forSignature = false;
 			// A statementInfo that is missing or not a SEQUENCE throws here and gives EC0049.
 			for (ASN1Encodable element : ASN1Sequence.getInstance(statement.getStatementInfo())) {
-				// An element that is not an object identifier throws, so one bad entry turns the
-				// whole result into EC0049.
-				ASN1ObjectIdentifier type = ASN1ObjectIdentifier.getInstance(element);
+				// An element that is not an object identifier throws. In strict mode the exception
+				// is rethrown, so one bad entry turns the whole result into EC0049; in lenient mode
+				// the entry is skipped and the remaining types are still read.
+				ASN1ObjectIdentifier type;
+				try {
+					type = ASN1ObjectIdentifier.getInstance(element);
+				} catch (RuntimeException e) {
+					if (!skipUnreadableTypes) {
+						throw e;
+					}
+					logger.debug("Skipping unreadable QcType entry: " + e.getMessage());
+					continue;
+				}
 				if (ETSIQCObjectIdentifiers.id_etsi_qct_esign.equals(type)) {
 					types.add("esign");
 					forSignature = true;
@@ -68,7 +102,8 @@
 				}
 			}
 			// One esign or eseal type is enough: web followed by esign gives INFO "web, esign",
-			// while web alone or an empty list gives the error.
+			// while web alone or an empty list gives the error. Skipped entries count for nothing,
+			// so a list holding only unreadable entries also gives the error.
 			if (forSignature) {
 				return new ValidatorMessage(vcp.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0048_QC_TYPE, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE, String.join(", ", types));
 			}
